The cropper can only be opened from an Activity, and every request goes out under request code 203. A screen that crops two images cannot tell the results apart by request code, and a fragment cannot open the cropper and get the result itself.

Callers should be able to choose the request code, with 203 kept when they choose none, and to open the cropper from a platform fragment that then receives the result. Negative codes, which Android never answers, should be refused. Code that starts activities some other way should be able to obtain the ready request. Existing calls must behave as they do now.

The only way out of the builder today is start(Activity). It sets CropImageActivity as the target on mIntent and calls startActivityForResult on that activity with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Two decisions are fixed there that really belong to the caller: who receives the result, and under which number it arrives. Everything else about a crop request is already chosen through the builder, so this is the one rigid part of it.

The fixed number hurts as soon as a screen has two croppable images, say an avatar and a background. Both requests go out as 203, so onActivityResult sees 203 twice. The returned data carries a result Uri or an error and, as far as I know, nothing that identifies the source. The screen would have to remember in a field which crop it opened last, and that field has to survive the activity being recreated while the cropper is in front. Android's request code exists precisely to carry this information.

The fixed receiver hurts fragments. A fragment can pass its host activity to start, but then the activity is the one that asked, and the result goes to the activity's onActivityResult. The host then has to forward it by hand. A platform fragment has its own startActivityForResult, and a request made through it comes back to the fragment, so the builder needs to make the call on the fragment itself.

For the request code I prefer a builder setter over an extra parameter on start. The other options are setters that return this, so it reads the same way, and it combines with both kinds of receiver without doubling the number of start methods. The field begins as CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a chain that never touches it sends 203 exactly as before. CountSettingActivity compares its requestCode with that constant, so the default has to hold and the constant has to keep its name and value.

Take a builder made with activity(uri) and started from an activity. Under the present lines the activity gets startActivityForResult with code 203, and under the new lines it gets the same call with 203. Now take a background image that should answer under 7. Today there is nowhere to put the 7 and the result arrives as 203. With setRequestCode(7) before start, the call goes out with 7 and onActivityResult receives 7.

Negative codes need a decision. Android treats a startActivityForResult call with a negative code as a plain start, so the cropper would open, the user would crop, and nothing would come back. That is a silent failure far from its cause, so setRequestCode throws an IllegalArgumentException that includes the value. With -1 the message ends in -1, and the stack trace points at the line that chose it. Zero is a legal code and passes. I set no upper bound, because any such limit depends on the activity class the caller uses, not on the cropper.

The platform Fragment is the type I can accept without tying the cropper to a further library. It is deprecated on newer Android versions but still works. Fragments from a support library are a different type, and other launchers may exist too. Rather than one overload for each, I expose the finished request through getIntent(Context). Such a caller passes the intent to its own startActivityForResult with a code of its choice. The builder's request code is not part of the intent, and the comment has to say so, otherwise someone will set it and expect it to travel along.

Handing out an intent raises the question of sharing. Present code mutates and passes mIntent directly, which is harmless while it never leaves the builder except to be started. If getIntent returned mIntent, a later setBorderLineColor would change an intent somebody already holds, and a caller adding flags would alter the builder. So getIntent copies mIntent and sets the target class on the copy. The copy constructor takes the extras along, so CropImageActivity still finds the same values. Both start methods go through getIntent, which keeps the target class named in one place.

One edge remains with fragments: before a fragment is attached, getActivity returns null and there is no context to build the target from, so start fails with a NullPointerException. A fragment in that state cannot start anything anyway, so I state the requirement in the comment and add no special handling.

Several comments become wrong or incomplete with this. The class comment ties the request to start(activity) and to code 203, and the builder's comment says the options go over as intent extras, which is not true of the request code. The two code constants deserve a line each, because 203 becomes a default while 204 still marks a failed crop whatever the request code was. The comment on getActivityResult should say that the data does not identify its request. Its signature and its null result for a user who went back remain as they are.

Tests should pin the default first: an activity started without a chosen code sees 203, the CropImageActivity component and the source extra. Next, a chosen code such as 7 or 0 reaches startActivityForResult unchanged, and -1 throws. A started fragment should be the one that receives the call, with the same intent contents. Finally, two getIntent calls with a border colour changed in between should give two intents with different colours, which proves the copies are independent.

@@ -1,16 +1,26 @@
 package com.velvafen.spoken.view.cropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Entry to the image cropper: activity(uri) builds the request that start(activity) sends to
- * CropImageActivity with request code 203, and getActivityResult reads what it sends back:
- * RESULT_OK with the cropped image's Uri, or result code 204 with the error.
+ * Entry to the image cropper: activity(uri) builds the request that start sends to
+ * CropImageActivity from an activity or a fragment. The request code is 203 unless the builder
+ * is given another one, so a screen with several images can tell their results apart.
+ * getActivityResult reads what CropImageActivity sends back under any request code: RESULT_OK
+ * with the cropped image's Uri, or result code 204 with the error.
  */
 public final class CropImage {
+    /**
+     * The request code of a crop request whose builder is given no other.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+    /**
+     * The result code of a crop that failed, whatever its request code.
+     */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
     static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
     static final String EXTRA_GUIDELINES = "CROP_IMAGE_EXTRA_GUIDELINES";
@@ -28,6 +38,9 @@
     }
 
     /**
+     * Reads the result of a crop request. The data does not say which request it answers; the
+     * request code of onActivityResult does.
+     *
      * @return the result in the data of onActivityResult, or null when there is no data (the
      * user went back)
      */
@@ -40,10 +53,12 @@
     }
 
     /**
-     * The options of one crop request; they go to CropImageActivity as intent extras.
+     * The options of one crop request; they go to CropImageActivity as intent extras, except
+     * the request code, which only the start methods use.
      */
     public static final class ActivityBuilder {
         private final Intent mIntent = new Intent();
+        private int mRequestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             mIntent.putExtra(EXTRA_SOURCE, source);
@@ -72,9 +87,45 @@
             return this;
         }
 
+        /**
+         * @param requestCode the code that onActivityResult gets with the result of this crop;
+         * it must not be negative, because Android returns no result for a negative code
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Negative request code: " + requestCode);
+            }
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Opens the cropper; the result goes to the activity's onActivityResult.
+         */
         public void start(Activity activity) {
-            mIntent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(mIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), mRequestCode);
+        }
+
+        /**
+         * Opens the cropper; the result goes to the fragment's onActivityResult.
+         *
+         * @param fragment a fragment that is attached to its activity
+         */
+        public void start(Fragment fragment) {
+            fragment.startActivityForResult(getIntent(fragment.getActivity()), mRequestCode);
+        }
+
+        /**
+         * The request for callers that start activities in another way, such as the fragments of
+         * a support library. They pass their own request code when they start it; the one set
+         * here is not in the intent.
+         *
+         * @return a new intent, which later changes to this builder do not reach
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(mIntent);
+            intent.setClass(context, CropImageActivity.class);
+            return intent;
         }
     }
 
